OfferSet quietly swaps in an immutable empty list whenever it is given a null collection. The constructor that takes region offer sets always does the same for the offer list. When a caller later adds to the list returned by getOffers or getRegionOffers, the failure gives no hint of where that list came from. A clone also silently loses the persistence id, and a replaced request state leaves no trace. These silent decisions should be logged at fine-grained levels, with a compact summary of the set's state, so that problems in offer request handling can be diagnosed without a debugger. Behaviour must stay exactly as it is.

OfferSet makes several quiet decisions about its own state. The collection constructor copies a non-null argument into a new ArrayList. For a null argument it stores Collections.emptyList(). The offer list is set to Collections.emptyList() in every case, and the comment there already warns that setOffers must be called before offers can be added. setRegionOffers and setOffers follow the same pattern: a copy for non-null input and an immutable empty list for null. Since the getters return the stored list itself, a caller that receives one of those immutable lists and calls add gets an UnsupportedOperationException. Nothing records why that list is immutable.

Two more decisions are invisible in the same way. clone builds the copy through the collection constructor and the setters and never carries _dbId over. The comment says so, but at runtime nothing shows that a persisted set just produced an unpersisted twin. setRequestState simply overwrites _requestState. If a set's request state changes between decoding and delivery, nothing shows what it was before.

I want diagnostics that live inside the class, because only the class knows which branch it took. I use java.util.logging. It is part of the standard library, it is present on the Android side where the client consumes offer sets, and it needs no new dependency. The logger is a static field named after the class. Because it is static it does not take part in serialization, and the explicit serialVersionUID keeps the stored form unchanged. The persistence id and the request state stay out of equals and hashCode as before, and none of the logging touches those methods.

I considered throwing instead of logging, or switching the null branches to mutable lists. Both would change what callers get today, and the stated contract is that null turns into an immutable empty list. The task is to make behaviour observable, not to change it. I also considered overriding toString to produce the summary. That would change what every log line or debug print of an OfferSet shows, which is a caller-visible difference that is not asked for. A private describe helper gives me the summary for my own messages without touching anything public.

The summary has one purpose: to expose the immutable-list trap. For each list it gives the size, followed by " (immutable)" when the list is not an ArrayList. Inside this class a non-ArrayList value only ever comes from Collections.emptyList(), so the label is accurate for the paths shown here. A deserialized set probably also ends up with ArrayLists, but that still has to be checked. A null list prints as "null", which matches the null handling that equals and hashCode already carry. The summary also includes the request state via its own toString, plus the persistence id.

Levels matter because offer sets are built often, for example in the protobuf conversion that calls setRegionOffers on every decode. The null-to-immutable substitutions log at FINE, since they are the interesting, rare events. The routine remark that a collection-constructed set has an immutable offer list logs at FINER. The summary after each setter call logs at FINEST. Every message that concatenates strings or calls describe is guarded by isLoggable, so with default settings the cost is one level check. The single unguarded calls are plain constant-string fine calls, which are cheap.

In clone I log only when _dbId is non-null, because that is the only case where something is actually lost. In setRequestState I log at FINER when an existing non-null state is replaced by a different object. I deliberately check identity rather than equality: re-setting the same object is not worth reporting, and I do not want to rely on how RequestState defines equals. clone itself calls setRequestState on a fresh set whose _requestState is null, so cloning produces no spurious replacement message.

Take an example. Today new OfferSet(null) followed by getOffers().add(offer) throws UnsupportedOperationException and leaves nothing behind. With the new lines and FINE enabled, construction logs that the region offer collection was null and the region offers are an immutable empty list. With FINER enabled it also logs that the set was created with 0 region offer set(s) and that the offers stay immutable until setOffers is called. The exception that follows is still thrown exactly as before. A second example: a set built from two region sets, then setOffers(null), with FINEST enabled. It logs the null replacement at FINE and then "OfferSet[regionOffers=2, offers=0 (immutable), requestState=null, persistenceId=null]".

Nothing else has to change. Every method keeps its signature, return values and exceptions. The existing use in the protobuf conversion, the round-trip test and the Android service code all compile and behave identically. The comment in the collection constructor is still true. The clone comment is still true, and the new log simply repeats its point at runtime.

A test should pin down that logging does not alter behaviour. It can attach a handler to the class's logger at FINEST and check four things. First, setOffers(null) still yields an empty list whose add throws, and produces one FINE record. Second, cloning a set whose persistence id is null produces no clone record. Third, replacing a non-null request state with a different one produces one FINER record naming both states. Fourth, equals and hashCode of a clone still match the original.

@@ -12,10 +12,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfferSet implements Serializable, Cloneable, HasRequestState {
 
 	private static final long serialVersionUID = 5138357720451066190L;
+	private static final Logger LOG = Logger.getLogger(OfferSet.class.getName());
 	private Long _dbId;
 	private RequestState _requestState;
 	
@@ -34,14 +37,18 @@
 	public OfferSet(Collection<RegionOfferSet> regionOfferSets) {
 		if (regionOfferSets != null)
 			this.regionOffers = new ArrayList<RegionOfferSet>(regionOfferSets);
-		else
+		else {
 			this.regionOffers = Collections
 					.<RegionOfferSet> emptyList();
+			LOG.fine("OfferSet created from a null region offer collection; region offers are an immutable empty list");
+		}
 		// Here offers is always an immutable empty list, so it has to be replaced through
 		// setOffers before offers can be added to it.
 		this.offers = Collections
 				.<Offer> emptyList();
-		
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("OfferSet created with " + this.regionOffers.size()
+					+ " region offer set(s); offers stay an immutable empty list until setOffers is called");
 	}
 	
 	@Override
@@ -51,6 +58,8 @@
 		OfferSet clone = new OfferSet(this.getRegionOffers());
 		clone.setOffers(this.getOffers());
 		clone.setRequestState(this.getRequestState());
+		if (_dbId != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Cloning " + describe() + "; the persistence id is not carried over to the clone");
 		return clone;
 	}
 
@@ -99,8 +108,12 @@
 	public void setRegionOffers(Collection<RegionOfferSet> regionOfferList) {
 		if (regionOfferList != null)
 			this.regionOffers = new ArrayList<RegionOfferSet>(regionOfferList);
-		else
+		else {
 			this.regionOffers = Collections.<RegionOfferSet> emptyList();
+			LOG.fine("setRegionOffers(null): region offers replaced by an immutable empty list");
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Region offers set: " + describe());
 	}
 
 	/**
@@ -114,8 +127,12 @@
 	public void setOffers(Collection<Offer> offerList) {
 		if (offerList != null)
 			this.offers = new ArrayList<Offer>(offerList);
-		else
+		else {
 			this.offers = Collections.<Offer> emptyList();
+			LOG.fine("setOffers(null): offers replaced by an immutable empty list");
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Offers set: " + describe());
 	}
 
 	@Override
@@ -125,6 +142,25 @@
 
 	@Override
 	public void setRequestState(RequestState requestState) {
+		if (LOG.isLoggable(Level.FINER) && _requestState != null && _requestState != requestState)
+			LOG.finer("Request state of OfferSet replaced: " + _requestState + " -> " + requestState);
 		_requestState = requestState;
 	}
+
+	/**
+	 * Short summary of this set for log messages: list sizes (marking lists that cannot be
+	 * added to), request state and persistence id.
+	 */
+	private String describe() {
+		return "OfferSet[regionOffers=" + describeList(this.regionOffers)
+				+ ", offers=" + describeList(this.offers)
+				+ ", requestState=" + _requestState
+				+ ", persistenceId=" + _dbId + "]";
+	}
+
+	private static String describeList(List<?> list) {
+		if (list == null)
+			return "null";
+		return list.size() + (list instanceof ArrayList ? "" : " (immutable)");
+	}
 }
